The crop box can only be resized one edge or corner at a time, and a second finger gets in the way: if the first finger lifts while another is still down, the box jumps to the remaining finger. Let people pinch the box. Once a touch has caught it, a second finger should stop the drag and scale the box around its centre, within the view and the existing minimum size. When either pinching finger lifts, the box should stay put until a new touch or pinch. One-finger dragging must keep working as it does now.

The touch handler is written for a single finger. It switches on `event.getAction()`, and for any finger after the first that value also carries a pointer index, so it matches neither down, move nor up. Such an event lands in the default branch, which redraws and reports the current drag mode. A second finger is therefore noticed by nobody, and resizing means pulling on one edge or corner at a time.

Ignoring the extra finger is not harmless either. The edge updates read `event.getX()` and `event.getY()`, which always mean the pointer at index 0. When the first finger lifts and another stays down, the remaining one moves to index 0, and the drag mode set by the first finger is still on. From then on the grabbed edge follows a finger that never touched it.

A concrete case is the left edge at 180 with `right` at 900 and `dragOffsetX` at 10. A second finger rests at x 700, the first lifts, and the second moves by a hair. The present line computes 700 minus 10, so `left` becomes 690. The box is then 210 px wide, which passes the 140 px check, so nothing corrects the leap from 180 to 690.

I want the second finger to mean something, and on a crop frame the natural meaning is a pinch. Treating it that way also removes the jump, because the one-finger mode ends the moment the second finger lands. The switch has to move to `getActionMasked()` so that `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` can be matched at all. For a lone finger the masked value equals the plain one, so the existing cases are picked exactly as before.

When the pinch starts I record the distance between the two fingers, the width and height of the box, and its centre. Each move divides the current distance by the starting one and applies that factor to the recorded size. I prefer this to scaling the current box by a small factor on every move, because the edges are integers and repeated rounding would make the box drift. It also means that bringing the fingers back to their starting distance gives back the starting box.

Android's `ScaleGestureDetector` is the obvious alternative. It reports incremental factors and has its own idea of when a gesture begins, and I would still need the clamping and the handover from a one-finger drag. The arithmetic here is one distance and one division, so keeping it beside the existing modes is easier to follow.

The limits need a choice. I could cap the factor itself so that the box always keeps its proportions, but a box already as wide as the view could then never grow taller by pinching. I clamp width and height separately instead. In a 1080 by 1450 view, a box 1080 wide and 300 high scaled by 1.5 stays 1080 wide and becomes 450 high. This fits a frame whose edges can already be moved independently. The minimum is the same 140 px the edges use, so I give it one name, `MIN_BOX_SIZE`, and let all five users share it.

Take a box with left 180, top 241, right 900 and bottom 1208 in that same view, so 720 by 967, and fingers that go from 400 px apart to 200. Under the present lines the second finger has no effect of its own. Under the new ones the factor is 0.5, the width is 360 and the height rounds to 484. The centre is at 540 and 724.5, which puts left at 360, right at 720, top at 483 and bottom at 967.

Squeezing much harder shows the lower limit. With a factor of 0.1 the raw sizes are 72 and 97, both below the minimum, so the box becomes 140 by 140 with left 470, right 610, top 655 and bottom 795. At the view's border the box is shifted rather than cut: if it spans 0 to 300 across and doubles, centring alone would put left at minus 150, so left is held at 0 and right becomes 600.

Two fingers can in principle report the same position, which would make the starting distance zero. I hold that distance at 1 px or more, so the division stays finite, and the size clamp bounds whatever factor comes out. If a view were narrower than the minimum, the view's size wins, so the pinch never pushes the box outside it.

A third finger must not disturb anything. Pointer indexes shift when a finger lifts, so I remember the ids of the two pinching fingers and look up their indexes on each move. Further fingers are ignored while a pinch runs, and only the lifting of one of the two remembered fingers ends it.

After that, the finger left on the glass does nothing. I considered letting it carry on as a move of the whole box, but people rarely lift both fingers at the same instant, and the last one usually slides a little, so a carefully pinched frame would be nudged at the very end. Another finger landing starts a fresh pinch, and a new touch after everything is lifted starts an ordinary drag. One limit stays: if the first finger misses the box and its edges, the false return means Android sends nothing more of that gesture, so a pinch has to begin with a finger that caught the box.

Starting a pinch, touching down and lifting the last finger all need every mode switched off, so that goes into one small method that covers the pinch as well. This matters after a cancel, which goes through the default branch and clears nothing: the next touch down now clears a leftover pinch along with the drag modes. Lifting the last finger still returns false, as it does now. `CaptureWindow` constructs the view with a width and a height and crops through `cropBitmap`, and neither call changes.

A test should build multi-pointer events and read the four edges afterwards. It should pin the halving example, the 140 px floor, the shift at the view's border, and the return to the starting box when the fingers come back to their starting distance. It should also drag the left edge, add a second finger, lift the first and move the second, and check that the box does not move. A third finger landing and lifting during a pinch should change nothing, and a plain one-finger drag should give the same edges as today.

@@ -2,7 +2,9 @@
  * Draws a translucent mask over everything outside a movable, resizable rectangle, and cuts that
  * rectangle out of a bitmap. The rectangle lives in left, top, right and bottom, in this view's
  * own pixels. On touch down, onTouchEvent picks a drag mode from where the finger lands; on each
- * move it shifts the matching edges, clamped to the view and to a minimum size. onDraw paints the
+ * move it shifts the matching edges, clamped to the view and to a minimum size. A second finger
+ * turns the drag into a pinch that scales the box around its centre within the same limits.
+ * onDraw paints the
  * mask, border and corner dots from the same four values, and cropBitmap uses them directly as
  * pixel coordinates in the source bitmap.
  */
@@ -42,6 +44,23 @@
     boolean draggingRightEdge = false;
     boolean draggingTopEdge = false;
     boolean draggingBottomEdge = false;
+    /**
+     * Minimum box width and height in this view's pixels, shared by edge drags and the pinch.
+     */
+    private static final int MIN_BOX_SIZE = 140;
+    /**
+     * True while two fingers resize the box. The ids name those two fingers, since pointer indexes
+     * shift when another finger lifts. The other values are the finger distance and the box at the
+     * moment the pinch began; every move scales from them, so rounding does not add up.
+     */
+    boolean pinching = false;
+    private int pinchFirstId = 0;
+    private int pinchSecondId = 0;
+    private float pinchStartSpan = 1.0f;
+    private int pinchStartWidth = 0;
+    private int pinchStartHeight = 0;
+    private float pinchCenterX = 0.0f;
+    private float pinchCenterY = 0.0f;
     private int left = 0;
     private int top = 0;
     private int right = 0;
@@ -148,17 +167,15 @@
         int y = (int) event.getRawY();
         int boxWidth;
         int boxHeight;
-        switch (event.getAction()) {
-            // Down and move both fall through to the position update below.
+        // The masked action leaves out the pointer index that second and later fingers add.
+        switch (event.getActionMasked()) {
+            // Down and move both fall through to the position update below, except for a move
+            // during a pinch.
             case MotionEvent.ACTION_DOWN:
                 // getX and getY are relative to this view, like the box fields.
                 this.touchDownX = event.getX();
                 this.touchDownY = event.getY();
-                this.draggingBox = false;
-                this.draggingLeftEdge = false;
-                this.draggingRightEdge = false;
-                this.draggingTopEdge = false;
-                this.draggingBottomEdge = false;
+                clearDragModes();
                 // touches within 35 px of an edge or corner resize, touches further inside move the whole box
                 if (this.touchDownX < ((float) (this.right - 35)) && this.touchDownX > ((float) (this.left + 35)) && this.touchDownY < ((float) (this.bottom - 35)) && this.touchDownY > ((float) (this.top + 35))) {
                     this.draggingBox = true;
@@ -217,20 +234,38 @@
                 // Falls through to the update below with no flag set. The resulting false return
                 // makes Android deliver no further events of this gesture to the view.
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger takes over from whatever the first one was dragging. Further
+                // fingers leave a running pinch alone.
+                if (!this.pinching) {
+                    startPinch(event);
+                }
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the two pinching fingers end the pinch. The finger that stays down then
+                // drags nothing, so lifting one finger just before the other cannot nudge the box.
+                int liftedId = event.getPointerId(event.getActionIndex());
+                if (liftedId == this.pinchFirstId || liftedId == this.pinchSecondId) {
+                    clearDragModes();
+                }
+                invalidate();
+                return true;
             case MotionEvent.ACTION_UP:
-                this.draggingBox = false;
-                this.draggingLeftEdge = false;
-                this.draggingRightEdge = false;
-                this.draggingTopEdge = false;
-                this.draggingBottomEdge = false;
+                clearDragModes();
                 invalidate();
-                // All flags were just cleared, so lifting the finger always returns false.
-                return this.draggingBox || this.draggingLeftEdge || this.draggingRightEdge || this.draggingTopEdge || this.draggingBottomEdge;
+                // All modes were just cleared, so lifting the last finger always returns false.
+                return false;
             case MotionEvent.ACTION_MOVE:
+                if (this.pinching) {
+                    updatePinch(event);
+                    invalidate();
+                    return true;
+                }
                 break;
             default:
                 // Other actions, such as cancel, redraw without moving the box and report the
-                // current mode.
+                // current drag mode.
                 invalidate();
                 return this.draggingBox || this.draggingLeftEdge || this.draggingRightEdge || this.draggingTopEdge || this.draggingBottomEdge;
         }
@@ -266,8 +301,8 @@
             this.left = (int) (event.getX() - this.dragOffsetX);
             if (this.left < 0) {
                 this.left = 0;
-            } else if (this.right - this.left < 140) {
-                this.left = this.right - 140;
+            } else if (this.right - this.left < MIN_BOX_SIZE) {
+                this.left = this.right - MIN_BOX_SIZE;
             }
         }
         if (this.draggingRightEdge) {
@@ -275,8 +310,8 @@
             this.right = (int) (event.getX() - this.dragOffsetX);
             if (this.right > this.viewWidth) {
                 this.right = this.viewWidth;
-            } else if (this.right - this.left < 140) {
-                this.right = this.left + 140;
+            } else if (this.right - this.left < MIN_BOX_SIZE) {
+                this.right = this.left + MIN_BOX_SIZE;
             }
         }
         if (this.draggingTopEdge) {
@@ -285,22 +320,74 @@
             this.top = (int) (event.getY() - this.dragOffsetY);
             if (this.top < 0) {
                 this.top = 0;
-            } else if (this.bottom - this.top < 140) {
-                this.top = this.bottom - 140;
+            } else if (this.bottom - this.top < MIN_BOX_SIZE) {
+                this.top = this.bottom - MIN_BOX_SIZE;
             }
         }
         if (this.draggingBottomEdge) {
             this.bottom = (int) (event.getY() - this.dragOffsetY);
             if (this.bottom > this.viewHeight) {
                 this.bottom = this.viewHeight;
-            } else if (this.bottom - this.top < 140) {
-                this.bottom = this.top + 140;
+            } else if (this.bottom - this.top < MIN_BOX_SIZE) {
+                this.bottom = this.top + MIN_BOX_SIZE;
             }
         }
         invalidate();
         return this.draggingBox || this.draggingLeftEdge || this.draggingRightEdge || this.draggingTopEdge || this.draggingBottomEdge;
     }
 
+    private void clearDragModes() {
+        this.draggingBox = false;
+        this.draggingLeftEdge = false;
+        this.draggingRightEdge = false;
+        this.draggingTopEdge = false;
+        this.draggingBottomEdge = false;
+        this.pinching = false;
+    }
+
+    /**
+     * Ends any one-finger drag and starts a pinch from the box as it is now.
+     */
+    private void startPinch(MotionEvent event) {
+        clearDragModes();
+        this.pinching = true;
+        this.pinchFirstId = event.getPointerId(0);
+        this.pinchSecondId = event.getPointerId(1);
+        // At least 1 px, because updatePinch divides by it.
+        this.pinchStartSpan = Math.max(1.0f, pinchSpan(event));
+        this.pinchStartWidth = this.right - this.left;
+        this.pinchStartHeight = this.bottom - this.top;
+        this.pinchCenterX = (this.left + this.right) / 2.0f;
+        this.pinchCenterY = (this.top + this.bottom) / 2.0f;
+    }
+
+    private void updatePinch(MotionEvent event) {
+        // Example: fingers going from 400 px to 200 px apart turn a 720 px wide box into 360 px.
+        float scale = pinchSpan(event) / this.pinchStartSpan;
+        int boxWidth = pinchedSize(this.pinchStartWidth, scale, this.viewWidth);
+        int boxHeight = pinchedSize(this.pinchStartHeight, scale, this.viewHeight);
+        this.left = pinchedStart(this.pinchCenterX, boxWidth, this.viewWidth);
+        this.right = this.left + boxWidth;
+        this.top = pinchedStart(this.pinchCenterY, boxHeight, this.viewHeight);
+        this.bottom = this.top + boxHeight;
+    }
+
+    private float pinchSpan(MotionEvent event) {
+        int first = event.findPointerIndex(this.pinchFirstId);
+        int second = event.findPointerIndex(this.pinchSecondId);
+        return (float) Math.hypot(event.getX(first) - event.getX(second), event.getY(first) - event.getY(second));
+    }
+
+    private int pinchedSize(int startSize, float scale, int viewSize) {
+        // Each side is clamped on its own, so a box as wide as the view can still grow taller.
+        return Math.min(viewSize, Math.max(MIN_BOX_SIZE, Math.round(startSize * scale)));
+    }
+
+    private int pinchedStart(float center, int size, int viewSize) {
+        // Keeps the box centred, but shifts it back when it would cross a side of the view.
+        return Math.max(0, Math.min(viewSize - size, Math.round(center - size / 2.0f)));
+    }
+
     /**
      * These setters change the box without clamping, ordering or redrawing; a redraw needs
      * invalidate().
